The member list can show one member's head and kick a different one. Each page starts wherever the previous page's drawing stopped, but a click works out the member from the page number alone. If the team grows or shrinks while a page is open, the two no longer agree. Going back a page can then also open from a negative position.

Every page should start where its number says. A kick should always hit the member whose head was clicked. After a kick, the leader should stay on the same page, or on the last page that still has members.

Today `open` takes a start index `value` and a `page` and stores both. It then lets `GuiUtil.setItemMembersLoc` raise `guiValue` and `guiShowAmount` by one for every head it places. The click handler never recomputes a page start from the page number. It reads the leftover counters and does arithmetic on them. Next page reopens with `startValue`, which is `guiValue` as the drawing left it. Previous page reopens with `startValue - showAmount - 15`.

That arithmetic only holds while every page before the last is exactly full. The kick path does not use those counters at all. It calls `GuiUtil.getClickItemInt(slot, page)`, which probably maps a slot to `(page - 1) * 15` plus the slot's position in the three rows. It then indexes `guiMembers`, the snapshot taken when the page was drawn. So the heads come from one notion of where the page starts and the kick target from another. They agree only when `guiValue` happens to equal `15 * page` at the time the next page is opened.

Here is a case where they split. A team of 12 opens page 1, which leaves `guiValue` at 12. Four players then join, making 16. The leader presses next. `16 > 15 * 1` passes, so the code calls `open(player, 12, 2)`. Page 2 draws members 12 to 15 in its first row, and `guiValue` ends at 16 with `guiShowAmount` 4.

If the leader now clicks the first head, the one showing member 12, `getClickItemInt` probably answers 15. `guiMembers` for page 2 holds all 16 members, so `target` is member 15 and member 15 gets kicked. Pressing previous from that page computes 16 − 4 − 15 = −3 and calls `open(player, -3, 1)`. The drawing helper is then handed a negative start. The same drift happens in the other direction when members leave between pages.

The real cause is that the page number and the running counter both claim to say where a page begins. The counter is the one that drifts, so I want the page number to be the only source. Every page's first member becomes `(page - 1) * 15`, which is what `getClickItemInt` and the next-page check `size > 15 * page` already assume.

I add a small `pageStart(page)` helper and a `PAGE_SIZE` constant of 15. With these, open, next and previous all speak in pages, and none of them feeds `guiValue` back in as a starting point.

I considered keeping the counters and correcting them instead, for example by storing the real start of each page in another map. That fixes previous but not the kick. A page starting at 12 would still disagree with a slot-to-index mapping that assumes 15. Changing `getClickItemInt` is outside this class and probably shared with other menus.

Deriving the start from the page fixes both paths with one rule. It also leaves `setItemMembersLoc` exactly as it is. It still receives `guiValue` and `guiShowAmount` and still advances them row by row, so its contract is untouched.

For the signature, callers in other menus call `open(player, 0, 1)`. I keep the three-argument `open` public and make it delegate to a new `open(Player, int page)`, ignoring `value`. For the only value anyone outside passes, 0 with page 1, the result is identical. I note on the old method that the start now comes from the page. The click handler itself moves to the two-argument form, so it no longer needs to read `guiValue` or `guiShowAmount`. `startValue` and `showAmount` go away and only `page` is read.

The new `open` looks up the team first so it can clamp the page. A `lastPage(count)` helper returns `max(1, ceil(count / 15))`, so an empty or missing team still gets page 1. The requested page is clamped into that range before anything is stored. `guiPage` therefore always holds the page that was actually drawn, and later clicks resolve against it. With no team, `teamInfo` is null, the page clamps to 1 and no heads are drawn, as before.

Inside, the old `hasTeam`/`getTeam` pair becomes a check on that `teamInfo`. The row calls and their guards on the total member count stay as they are. On later pages those extra rows keep finding no entries, which preserves whatever placeholders the helper draws today. The comment about 12 members starting at 0 is still accurate, because page 1 always starts at 0.

With the clamp in place, a kick no longer needs to send the leader back to page 1. After `kickMember` and the two messages, the handler reopens the same `page`. If that page is now empty, for example kicking the 16th member from page 2 of 16, `lastPage(15)` is 1 and `open` falls back to page 1. Kicking from page 2 of 20 reopens page 2 showing members 15 to 18.

Going back from page 1 still opens the main menu through `GuiUtil.openGui`. Next still only moves on when `size > PAGE_SIZE * page`. The Chinese inline comments on those branches stay, and the English comments that described the old subtraction are rewritten to describe the page-based rule.

On the kick path I also check the index against the snapshot before using it. If `guiMembers` has nothing for this viewer, or the index falls outside it, the click is ignored rather than throwing. The existing checks stay after it: the viewer's own head is skipped, and a target who has already left the team is skipped.

Replaying the first example under the new rule: the team is 12 on page 1 and grows to 16, and next is pressed. `open(player, 2)` clamps to `lastPage(16) = 2` and starts at 15, so page 2 shows only member 15. Clicking that head resolves to index 15 and kicks the member shown. Previous calls `open(player, 1)`, which starts at 0 with no negative start possible. Members 12 to 14 are still reachable on page 1, which now draws rows up to 15 since the team is larger.

A test should pin down four things. Page n always draws from `(n - 1) * 15`, whatever the previous page showed. Next and previous after the team size changes between clicks land on page starts of 0, 15, 30 and so on, never a negative one. A kick from page 2 after the team grew targets the member whose head was at that slot. Reopening after the last member of a page is kicked lands on the new last page. It is also worth checking that `open(player, 0, 1)` from the leader and member menus still shows the first 15 members as before.

@@ -40,8 +40,43 @@
     public static HashMap<Player, Integer> guiShowAmount = new LinkedHashMap<>();
     // The members as they were when the viewer's page was drawn.
     public static HashMap<Player, List<Player>> guiMembers = new LinkedHashMap<>();
+    // Members shown on one page: three rows of five.
+    private static final int PAGE_SIZE = 15;
 
+    /**
+     * Index in the member list of the first head on the given page. Every page starts at a
+     * multiple of PAGE_SIZE, so the slot-to-member mapping used for kicks always matches what
+     * was drawn.
+     */
+    private static int pageStart(int page){
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * The highest page that still holds a member; 1 for an empty or missing list.
+     */
+    private static int lastPage(int memberCount){
+        return Math.max(1, (memberCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Kept for existing callers. The start index is no longer taken from value; every page
+     * starts at (page - 1) * 15, so the heads drawn and the members a click resolves to always
+     * agree.
+     */
     public static void open(Player player, int value, int page){
+        open(player, page);
+    }
+
+    /**
+     * Opens the given page of the viewer's team members. The page is clamped between the first
+     * page and the last page the team currently fills.
+     */
+    public static void open(Player player, int page){
+        TeamInfo teamInfo = TeamManager.hasTeam(player) ? TeamManager.getTeam(player) : null;
+        int memberCount = teamInfo == null ? 0 : teamInfo.getMembers().size();
+        page = Math.max(1, Math.min(page, lastPage(memberCount)));
+        int value = pageStart(page);
         guiValue.put(player, value);
         guiPage.put(player, page);
         // Reset before drawing; setItemMembersLoc raises guiValue and guiShowAmount by one per
@@ -53,8 +88,7 @@
         gui.setItem(50, GuiUtil.itemBuild(Material.STONE_BUTTON, GetGuiYaml.nextPage));
         gui.setItem(49, GuiUtil.itemBuild(Material.MAGMA_CREAM, GetGuiYaml.close));
         GuiUtil.addEmpty(gui);
-        if (TeamManager.hasTeam(player)){
-            TeamInfo teamInfo = TeamManager.getTeam(player);
+        if (teamInfo != null){
             guiMembers.put(player, new ArrayList<>(teamInfo.getMembers()));
             // Each row starts from guiValue as left by the row before. With 12 members and value
             // 0, row one shows 0–4 and row two 5–9. Row three shows 10–11, leaving guiValue 12 and
@@ -84,20 +118,18 @@
                 player.closeInventory();
                 return;
             }
-            // Assumes open has put all three entries for this player, since the title prefix is
-            // only set there.
-            int startValue = guiValue.get(player);
+            // Assumes open has put the page for this player, since the title prefix is only set
+            // there. The page alone decides where the shown members start.
             int page = guiPage.get(player);
-            int showAmount = guiShowAmount.get(player);
-            // Going back subtracts what this page showed plus 15. Page 2 of 20 members ends with
-            // guiValue 20 and shows 5, so 20 − 5 − 15 = 0 reopens page 1 from 0.
+            // Going back opens the page before this one. Its start follows from its number, so
+            // how many heads this page showed does not matter: page 2 goes back to page 1 from 0.
             if (slot == 48){
                 if (page == 1){
                     //返回主页
                     GuiUtil.openGui(player);
                 }else {
                     //上一页
-                    open(player, startValue - showAmount - 15, page - 1);
+                    open(player, page - 1);
                 }
                 return;
             }
@@ -112,9 +144,10 @@
             TeamInfo teamInfo = TeamManager.getTeam(player);
             if (slot == 50){
                 // Only moves on when some member lies past this page: 16 members on page 1 passes,
-                // because 16 > 15.
-                if (teamInfo.getMembers().size() > (15 * page)){//判断一下当前队伍的成员是否大于 15 * 当前page
-                    open(player, startValue, page + 1);
+                // because 16 > 15. The next page starts at 15 * page even if this page showed
+                // fewer heads because the team has grown since it was drawn.
+                if (teamInfo.getMembers().size() > (PAGE_SIZE * page)){//判断一下当前队伍的成员是否大于 15 * 当前page
+                    open(player, page + 1);
                 }
                 return;
             }
@@ -128,8 +161,13 @@
             }
             // The index is taken from slot and page in the members as the page was drawn, so a
             // member who has left since is not kicked in place of another.
+            // Pages always start at (page - 1) * 15, the same start this index is counted from.
             int index = GuiUtil.getClickItemInt(slot, page);
-            Player target = guiMembers.get(player).get(index);
+            List<Player> shown = guiMembers.get(player);
+            if (shown == null || index < 0 || index >= shown.size()){
+                return;
+            }
+            Player target = shown.get(index);
             // The leader's own head is drawn without kick text, and clicking it does nothing.
             if (target.equals(player) || !teamInfo.containsMembers(target)){
                 return;
@@ -140,8 +178,10 @@
                     "@team_member", target.getName());
             MsgUtil.send(target, GetLangYaml.YOU_ARE_KICKED_OUT,
                     "@team_name", teamName);
-            // Reopens from the first page so the list reflects the removed member.
-            open(player, 0, 1);
+            // Reopens the same page so the list reflects the removed member without sending the
+            // leader back to the start; if that page is now empty, open falls back to the last
+            // page that still has members.
+            open(player, page);
         }
     }
 
